Moving data in and out of the integer array wrapper is clumsy today. To read the contents, a caller has to ask for the count and then fetch each element one by one. To load values, it has to set the count, perhaps raise the maximum count first, and then set each index by hand. Nothing lets a caller hand over or get back a plain Java int array, so every user repeats the same loop and capacity bookkeeping. Callers want to read the whole array in one call, replace it from a Java array, and build a new wrapper straight from one.

The class is a thin wrapper over a native int array. It offers element access through GetValue and SetValue, plus GetCount, SetCount, GetMaxCount and SetMaxCount. Each of these passes its argument straight to stxlandxmlJNI and does nothing else. The only constructor with no arguments creates an empty native array that the wrapper owns. Any Java code that wants the contents as an int[], or wants to fill the array from one, has to write its own loop. The existing usage shows what that looks like: SetCount, then SetValue at one index, with SetMaxCount juggled alongside.

The gap is bulk conversion between the native array and a plain Java array. This is the file's own job. It is an array wrapper, and converting to and from Java arrays is the obvious next thing it should offer. I want three pieces. The first is a reader that returns a fresh int[] holding the first GetCount() elements. The second is a writer that replaces the contents with those of a given int[]. The third is a convenience constructor that makes an owned native array already filled from a Java array.

For the reader, GetValues asks for GetCount() once, allocates an int[] of that length, and fills it with GetValue(i) for i from 0 up to, but not including, the count. It returns a copy. Changes to the returned array do not reach native memory, and later native changes do not show through. That is the only sane contract for an array that crosses JNI. If the count is 0, the result is an empty array, not null.

The writer, SetValues, has to think about capacity. The maximum count is a separate property. Setting a count above it likely leaves the native side in a bad state, or the native code probably clamps it. Either way, the caller would not get what they asked for. So when values.length exceeds GetMaxCount(), the writer first raises the maximum to exactly values.length. It then sets the count to values.length and writes each element in order. It never lowers the maximum. If a caller had reserved room for more, that room stays. Growing the maximum right before overwriting every element also means I do not depend on whether the native SetMaxCount keeps old contents, because every slot up to the new count is written afterwards.

I considered whether the writer should throw when the array does not fit and leave growth to the caller. That would move the bookkeeping back onto every caller, which is the awkwardness I am removing. Growing the capacity is also what a caller would do by hand anyway. I also considered an append method that adds one value at a time. But appending depends on the native side keeping existing elements when the maximum grows, and I would rather not rest on that. A whole-array replacement covers the need without that dependence.

A null array passed to SetValues or to the new constructor fails with a NullPointerException when values.length is read. That happens before any native call in SetValues, so the native array is not half-updated. I will not add a special null branch. Ordinary Java array semantics are enough, and a separate guard is not what this feature is about. An empty array sets the count to 0 and writes nothing. The maximum stays where it was, because 0 never exceeds it.

The new constructor delegates to the existing no-argument constructor, so ownership stays exactly as it is today. The wrapper owns the native array, and delete() frees it. After that it calls SetValues. The existing default constructor and its javadoc keep their meaning. The two-argument (long, boolean) constructor and the static getCPtr and swigRelease helpers are untouched, so code that wraps raw pointers keeps working. The header comment at the top of the file describes the wrapper as indexed get and set plus Scan and Format. I will extend it to mention the bulk copies and the way the writer grows the maximum count, so the comment stays accurate.

Take an example. Start with a fresh array, call SetCount(3) and SetValue(2, 9). Today, reading the contents means a loop over GetValue with indices 0, 1 and 2. With the new reader, GetValues() returns a length-3 array whose last element is 9. Now take SetValues with {1, 2, 3, 4, 5} on a wrapper whose maximum count is 4. Today a caller has to remember to call SetMaxCount(5) before SetCount(5) and then make five SetValue calls. With the writer, the maximum becomes 5, the count becomes 5, and GetValues() gives back {1, 2, 3, 4, 5}. If the maximum had been 10, it stays 10.

A test should pin down several things. GetValues must return GetCount() elements in index order. SetValues must round-trip through GetValues. SetValues must raise GetMaxCount() to the array length when the array is larger, and leave it alone when it is smaller. An empty array must give a count of 0. The int[] constructor must produce an array whose GetValues() equals its input. The existing checks on SetCount, SetValue and SetMaxCount stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native array of ints with a current count, a maximum count, and indexed get and set,
- * plus Scan and Format. Each call passes the index or count unchanged through stxlandxmlJNI. The
+ * plus Scan and Format. GetValues and SetValues copy the whole array to or from a Java int[];
+ * SetValues raises the maximum count when the given array is larger, and never lowers it.
+ * Each single-element call passes the index or count unchanged through stxlandxmlJNI. The
  * Java side checks neither the index against GetCount() nor the count against GetMaxCount(), so no
  * range check happens before the native call.
  */
@@ -70,6 +72,19 @@
     return stxlandxmlJNI.TLandXMLIntegerArrayValue_GetValue(swigCPtr, this, iIndex);
   }
 
+  /**
+   * Copies the first GetCount() values into a new Java array, in index order. The returned array
+   * is independent of the native one.
+   */
+  public int[] GetValues() {
+    int count = GetCount();
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = GetValue(i);
+    }
+    return values;
+  }
+
   public void Scan() {
     stxlandxmlJNI.TLandXMLIntegerArrayValue_Scan(swigCPtr, this);
   }
@@ -87,10 +102,34 @@
   }
 
   /**
+   * Replaces the contents with the given values. The count becomes values.length; the maximum
+   * count is raised to values.length when it is smaller, and otherwise left as it is.
+   */
+  public void SetValues(int[] values) {
+    int count = values.length;
+    if (count > GetMaxCount()) {
+      SetMaxCount(count);
+    }
+    SetCount(count);
+    for (int i = 0; i < count; i++) {
+      SetValue(i, values[i]);
+    }
+  }
+
+  /**
    * Creates a new native array owned by this wrapper.
    */
   public TLandXMLIntegerArrayValue() {
     this(stxlandxmlJNI.new_TLandXMLIntegerArrayValue(), true);
   }
 
+  /**
+   * Creates a new native array owned by this wrapper and fills it from the given values, as
+   * SetValues does.
+   */
+  public TLandXMLIntegerArrayValue(int[] values) {
+    this();
+    SetValues(values);
+  }
+
 }
